When a discrete valve is locked, it only reports that it is locked, and its output is left wherever it happened to be. An operator cannot say whether a locked valve should stand open or closed, which matters for isolation and freeze protection. Let each valve carry an optional, linkable position that is commanded while it is locked. Valves that are not given a usable position must behave as today.

In onExecute, the branch taken when the valve is not unlocked sets the operation status to locked and logs "locked active". It never touches out. The physical position of a locked valve is therefore whatever out already holds, probably the last value the valve was given. A valve that was open when the lock took effect most likely stays open, and one that was closed stays closed. For a valve, open against closed is exactly what the person locking it cares about, and at present there is nowhere to express it.

I want one setting that covers three wishes: open, closed, or leave it alone. A plain boolean cannot say "leave it alone", and two booleans would allow combinations that mean nothing. A BStatusBoolean whose default is null fits, because null already reads as "no value" in this platform and the slot can be linked from other logic as well as set by hand. I call it lockedPosition and give it the Open and Close texts so that it reads as a valve position. The property has to be declared ahead of TYPE, since Sys.loadType probably collects the slots from the static fields and needs them initialised by then.

In the locked branch I copy the value into out only when the status of lockedPosition is valid. Checking only for null would let a stale or faulted link move the valve, and holding still is the safer answer there. I also clear the null flag on out, because a commanded position under a null status would probably be ignored downstream. Other status flags on out are left alone. The operation status stays locked either way, so nothing that reads it sees a difference.

Take a locked valve with out at true. Today out is still true after the locked branch, whatever anyone wants. With lockedPosition set to false and an ok status, out becomes false. With lockedPosition left at its null default, out stays true, exactly as now. If out is false with a null status and lockedPosition is true and ok, out becomes true and is no longer null. DevicesTest builds the valve with the no-argument constructor, which still works and gives the null default.

A test should pin down those cases: null default leaves out alone, open and closed are both commanded, and a faulted lockedPosition is ignored. It should also check that an unlocked valve does not react to lockedPosition, since the value is read only in the locked branch. I mark the slot as execute-on-change so that altering it while the valve is locked takes effect without waiting for another input; whether the parent device honours that flag in its own change handling still has to be checked on a running station.

@@ -13,16 +13,35 @@
 import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 @NiagaraType
 public class BValveDiscrete extends BDiscreteDevice
 {
+	
+	// -----------------------------------------------------------------------
+	// Property "lockedPosition"
+	// -----------------------------------------------------------------------
+	
+	// Position commanded while the valve is locked. Null, the default, leaves the output as it
+	// stands. Must be declared before TYPE so that the slot exists when the type is loaded.
+	public static final Property lockedPosition = newProperty(
+		Flags.SUMMARY | Flags.EXECUTE_ON_CHANGE,
+		new BStatusBoolean(false, BStatus.nullStatus),
+		BFacets.make(BFacets.make("trueText", "Open"),
+			BFacets.make("falseText", "Close")));
+	
+	public BStatusBoolean getLockedPosition() { return (BStatusBoolean)get(lockedPosition); }
+	
+	public void setLockedPosition(BStatusBoolean v) { set(lockedPosition, v, null); }
 	
 	// -----------------------------------------------------------------------
 	// Type
@@ -72,6 +91,15 @@
 			{
 				setOperationStatus(BOperationStatus.locked);
 				
+				// Only a valid position may move a locked valve; a null, stale or faulted one
+				// leaves the output as it stands.
+				BStatusBoolean position = getLockedPosition();
+				if (position.getStatus().isValid())
+				{
+					out.setValue(position.getValue());
+					out.setStatusNull(false);
+				}
+				
 				log.fine("locked active");
 			}
 			else
